Rows in the politics list are recycled less than they could be. Every content type other than 2, 3 and 4 uses the same base row layout, yet each distinct value is reported as its own view type. A list that mixes such values therefore inflates identical layouts again while scrolling, even when suitable rows are idle.

Rows with the same layout should be reusable for one another whatever their content type. It is fine for them to report one common view type. Content types 2, 3 and 4 must keep their current view types and holders.

The adapter returns the item's contentType directly from getItemViewType, and onCreateViewHolder then maps that number to a holder. Values 2, 3 and 4 have their own branches, and everything else falls to the else branch, which inflates politics_list_baseitem into a PoliticsListItemHolderBase. So there are four kinds of row, but as many view types as there are distinct content types in the data.

That mismatch costs work while scrolling, because RecyclerView keeps its recycled holders in separate pools keyed by view type and only hands a holder back for the type it was created with. Inflating a layout is usually the most expensive part of showing a row, and it happens on the main thread in the middle of a fling. Splitting one layout over several pools means more inflation than the screen needs, and more idle views held in memory as well.

Take a list whose items have content types 0, 1 and 5. Today getItemViewType gives 0, 1 and 5, and a row that scrolls off as type 0 cannot serve the item of type 5, so onCreateViewHolder runs and inflates the same base layout again. With the mapping in place all three give 1, they draw on one pool, and the idle row can be bound to the next item. An item with content type 3 gives 3 before and after, and still gets PoliticsListItemTopSearchNavHolder.

I do the folding in getItemViewType because that is where the pool key is decided. Changing only onCreateViewHolder cannot help, since by the time it is called RecyclerView has already failed to find a holder under that key. Enlarging the pools or prefilling them would hide the symptom at the price of more views, and would need to know which content types the data contains. I also prefer listing the three special types and sending the rest to the base type over listing the base values, because that mirrors the existing else branch and covers content types that appear later.

For the common type I pick 1. It must differ from 2, 3 and 4, and it sits beside them naturally; an item whose content type is already 1 reports what it does now. The numbers now matter in two methods that have to agree, so I give them names in a private companion object and use those names in both. The else branch in onCreateViewHolder stays as it is, so any other view type passed there still yields a base row.

Sharing does ask something of the base holder: a row that last showed content type 0 may next show content type 5. If its binding code sets some view only for certain content types and never resets it, a leftover could now appear. The holder probably receives the whole item on each bind and sets its views from it, but that has to be checked before this goes in. Any code that compares the adapter's view type, or the holder's, with a raw content type outside 2, 3 and 4 needs the same check.

There is a related point about fromUserCenter, which is passed to the holder when it is created. A holder already keeps the old value if the flag changes afterwards; with one pool, that older holder can also turn up for a different base content type. The fragment creates the adapter in getRecyclerAdapter, and the flag is probably set around then, before any rows exist, so I expect no practical difference. I extend the comment on the property so that nobody relies on a new content type bringing a fresh holder.

A test should pin down that content types 0, 1, 5 and a negative value all report the same view type, that 2, 3 and 4 report themselves, and that creating a holder for each reported type gives the matching class. A further useful case binds one base holder to two items of different base content types in turn and checks that the second looks the same as on a fresh row.

@@ -2,6 +2,9 @@
  * Lists politics items whose own contentType picks the row layout, and opens the detail screen for
  * a tapped row. fromUserCenter is given to rows when they are created and to the detail screen on
  * a click, and authorId is passed along too.
+ *
+ * Content types that use the same row layout also share one view type, so that RecyclerView can
+ * recycle their rows for one another.
  */
 package com.dralania.adapter
 
@@ -23,21 +26,33 @@
 
 class PoliticsListAdapter(context: Context) : BaseRecyclerAdapterX<IPoliticsListItem>(context){
     /**
-     * Read when holders are created, so a holder made before a change keeps the old value.
+     * View types of the rows. All but TYPE_BASE equal the contentType they stand for, and TYPE_BASE
+     * covers every content type that has no layout of its own.
+     */
+    private companion object {
+        const val TYPE_BASE = 1
+        const val TYPE_RICH_MEDIA = 2
+        const val TYPE_TOP_SEARCH_NAV = 3
+        const val TYPE_EMPTY_SEARCH = 4
+    }
+
+    /**
+     * Read when holders are created, so a holder made before a change keeps the old value. Base
+     * rows are recycled across content types, so such a holder may later show any of them.
      */
     var fromUserCenter = false
     var authorId: String? = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Content types 2, 3 and 4 get their own holders, and every other value uses the base item
-        // layout.
+        // Three view types get their own holders, and TYPE_BASE, like any other value, uses the
+        // base item layout. getItemViewType must keep a separate type for each holder made here.
         return when (viewType) {
-            2 -> {
+            TYPE_RICH_MEDIA -> {
                 return PoliticsListRichMediaHolder(inflate(R.layout.politics_list_picitem, parent),fromUserCenter)
             }
-            3 -> {
+            TYPE_TOP_SEARCH_NAV -> {
                 return PoliticsListItemTopSearchNavHolder.newInstance(parent)
             }
-            4 -> {
+            TYPE_EMPTY_SEARCH -> {
                 return PoliticsListItemEmptySearchHolder.newInstance(parent)
             }
             else -> PoliticsListItemHolderBase(inflate(R.layout.politics_list_baseitem, parent),fromUserCenter)
@@ -55,7 +70,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).contentType
+        // RecyclerView pools holders by view type, so content types with the same layout are folded
+        // into one type. Otherwise each of them would inflate its own set of identical rows.
+        val contentType = getItem(position).contentType
+        return when (contentType) {
+            TYPE_RICH_MEDIA,
+            TYPE_TOP_SEARCH_NAV,
+            TYPE_EMPTY_SEARCH -> contentType
+            else -> TYPE_BASE
+        }
     }
 
     /**
